The image selection questionnaire can only move forward. Pressing back on any question leaves the screen straight away, so someone who notices a wrong answer two questions earlier has to abandon the whole questionnaire and start again. Back should step to the previous question and keep the answers already given. It should leave the screen only from the first question, or once the final save has started. An answer that is changed on a revisited question must count the same way as a first answer, including the image taken from the selected option.

Today the presenter keeps a single `currentPosition` into `stoolQuestionnaireList`. The comment on that field says it only ever increases, from 0 up to size - 1, and the code matches. `next` is the only place that moves it. `back()` is a one-line call to `view.navigateBack()`, so on every question back means leaving the screen. The questionnaire is strictly one-way, and going back to an earlier answer costs every answer given so far.

The need comes from that asymmetry. The answers are already kept in a way that suits going back. `results` is a map keyed by question, and `addResult` replaces an earlier answer for the same question. When a user returns to a question, the earlier answer is still in `results`. If they pick something else, the new answer simply overwrites it. The one missing piece is a way to move the position backward and show that question again. The view already has `showQuestion(int)`, which `next` uses to show a given position, so it can serve in both directions.

I will make `back()` decide between two outcomes. If there is an earlier question to return to, it decrements `currentPosition` and calls `view.showQuestion(currentPosition)`. Otherwise it calls `view.navigateBack()` as it does now. I will put the decision in a small private predicate next to `back()` so the condition can be read in one place. The predicate is true only when `currentPosition > 0` and no save is in flight.

The save condition matters because of the way `next` ends. On the last question it shows progress, builds an `ImageSelection` from that question's answer and image URL, and calls `interactor.saveData`. If back could rewind the position at that point, the screen would show an earlier question under a progress indicator. The save callback would then either navigate away or hand over to `callUpdateAPI`, and the position the user had moved to would not matter. I want back to keep its present meaning once the save has started, which is to leave the screen. So I need a `saving` flag that is set when the save branch starts. The `onError` callback clears it, because a failed save hides the progress and shows an error, and the questions are back in the user's hands. I leave the flag set after a `false` result. That branch keeps the progress shown and calls `view.callUpdateAPI()`, so the user is not meant to edit answers at that point. Before the question list arrives, `currentPosition` is still 0, so back leaves the screen just as it does today. The predicate does not need to check the list for null.

Setting and clearing the flag inside the save branch is easier if the save logic has its own method. At present that logic sits two `else` levels deep inside `next`, with an anonymous `Listener<Boolean>`. I will move it unchanged into a private `saveAnswers(long taskID, StoolQuestionnaireModel question)` method at the end of the class. It sets `saving = true` before `view.showProgress()`, and its `onError` clears the flag before `hideProgress` and `showError`. Everything else stays as it is: the millisecond id, the answer and image URL taken from the final question, the `value.equals(true)` test and the two branches of `onNext`. The comment that explains the record's id and fields moves into the method's doc comment. The branch in `next` becomes a single call.

The image URL copy needs the same care. Inside `next`'s `else`, a redundant `if (!TextUtils.isEmpty(results.get(question)))` wraps a loop that copies the selected option's image URL onto the question. The check is redundant because that `else` is only reached when the answer is non-empty. I will move the loop into a private `applySelectedImage(question)` method with the same last-selected-wins rule, and call it in the same place. The loop already runs on every pass through `next` that finds a non-empty answer. With back navigation, this is what makes a revisited question pick up a changed selection. If a user goes back to question 0, selects a different option and presses next, the loop runs again and the new option's URL replaces the old one. I am not adding any clearing of the URL when nothing is selected. The question may carry its own image URL, and clearing it would change a value that other code may rely on.

I considered an alternative: keep a stack of visited positions or a snapshot of answers, so that going back restores state. The code does not need either. Positions are contiguous and only change by one, so decrementing is exactly the inverse of `next`'s increment. The map already holds every answer. A separate snapshot would only drift from `results`, and `saveData` receives `results` directly.

Another option was to remove later answers when the user steps back, on the idea that they might no longer apply. Nothing in these lines marks questions as dependent on each other. Dropping answers would also force the user to answer again questions they never touched. Kept answers make the path forward quick: `next` sees a non-empty answer for the revisited question and advances without asking again.

Here is an example with three questions, all answered, and the user on position 2. Today, pressing back calls `navigateBack()` and the screen closes. With the new lines, the first back sets the position to 1 and shows question 1. A second back shows position 0. Only a third back, at position 0, leaves the screen. Pressing next on position 0 then finds the stored answer non-empty, copies the selected option's image URL and moves to position 1. The required-text message does not appear at any point.

A second example covers a save. On position 2, next reaches the save branch and `saving` becomes true. If the user presses back before the callback arrives, `back()` sees `saving` and calls `navigateBack()`, which is what happens today. If the interactor reports an error instead, `saving` goes back to false and progress is hidden. A back press from position 2 then shows position 1.

Comments need fixing so they stay true. The class header describes next as the only way to move. It should now say that back steps to the previous question, keeps the answers, and leaves only from the first question or once the save has started. The `currentPosition` doc, which says the index only increases, must describe both directions. The `onCreate` comment says the list is kept so next walks what the view shows; back now walks it too. The comment inside `next` about the three-question example stays accurate, because the `size() - 1` comparison does not change.

For callers, only `back()` behaves differently. `ImageSelectionLogModule` constructs the presenter with the same two arguments, and no public signature changes. `next`, `addResult`, `showZoomImage` and `needToSync` behave as before. Double taps on next during a save still reach the save branch twice, as they do now, and I am leaving that alone.

Tests should cover the following. Back on position 0 calls `navigateBack` and never `showQuestion`. Back from position 2 of three calls `showQuestion(1)`, and the next back calls `showQuestion(0)`. After stepping back, next advances without `showRequiredText`, because the stored answer is still present. A changed option on a revisited question ends up in the `ImageSelection` only if that question is the last one, which follows the existing rule. Back after the save starts calls `navigateBack`. Back after a save error steps to the previous question again.

@@ -1,7 +1,9 @@
 /*
  * Runs a questionnaire one question at a time. onCreate loads the task title synchronously and
  * gets the questions through the interactor. addResult records each answer under its question, and
- * next moves forward only when the current answer is non-empty. On the last question, next builds
+ * next moves forward only when the current answer is non-empty. back steps to the previous question
+ * and keeps every answer given so far; it leaves the screen only from the first question or once
+ * the save has started. On the last question, next builds
  * an ImageSelection and asks the interactor to save all answers. The boolean that save reports
  * then decides between leaving the screen and asking the view to call the update API. next needs
  * the question list that onCreate delivers, so it must not run before that callback.
@@ -36,9 +38,16 @@
 
     private List<StoolQuestionnaireModel> stoolQuestionnaireList;
     /**
-     * Index of the question on screen. It only ever increases, from 0 up to size - 1.
+     * Index of the question on screen. next moves it forward one step at a time, up to size - 1,
+     * and back moves it backward one step at a time, down to 0.
      */
     private int currentPosition = 0;
+    /**
+     * Set once the final question has been accepted and the answers are being saved. While it is
+     * set, back leaves the screen instead of stepping to an earlier question. A failed save clears
+     * it again.
+     */
+    private boolean saving = false;
 
     public ImageSelectionLogPresenterImpl(
             ImageSelectionLogContract.View view,
@@ -57,8 +66,8 @@
             @Override
             public void onNext(List<StoolQuestionnaireModel> questionnaireModelList) {
                 super.onNext(questionnaireModelList);
-                // Kept so next walks the same list the view shows. It stays null until this
-                // callback runs.
+                // Kept so next and back walk the same list the view shows. It stays null until
+                // this callback runs.
                 stoolQuestionnaireList = questionnaireModelList;
                 view.showQuestions(questionnaireModelList);
             }
@@ -80,49 +89,16 @@
         if (TextUtils.isEmpty(results.get(question))) {
             view.showRequiredText();
         } else {
-            if (!TextUtils.isEmpty(results.get(question))){
-                // The selected option's image URL is copied onto the question. If several options
-                // are selected, the last one in list order wins.
-                for (StoolQuestionnaireOptions options :question.getOptions()){
-                    if (options.isSelected())
-                        question.setImageURL(options.getImageURL());
-                }
-            }
+            // Copied again on every pass, so a question revisited through back takes the image
+            // of whatever option is selected now.
+            applySelectedImage(question);
             // Example: with 3 questions, positions 0 and 1 advance; at position 2 the save branch
             // runs instead.
             if (currentPosition < stoolQuestionnaireList.size() - 1) {
                 currentPosition++;
                 view.showQuestion(currentPosition);
             } else {
-                view.showProgress();
-                DateTime now = new DateTime();
-
-                // The record takes the current time in milliseconds as its id, and only the final
-                // question's answer and image URL.
-                ImageSelection imageSelection = new ImageSelection((long) now.getMillis(), results.get(question), taskID, now, question.getImageURL());
-
-                interactor.saveData(results, imageSelection, new Listener<Boolean>() {
-                    @Override
-                    public void onNext(Boolean value) {
-                        super.onNext(value);
-                        // true hides progress and leaves. false leaves the progress shown and
-                        // hands over to the view's update API call.
-                        if (value.equals(true))
-                        {
-                            view.hideProgress();
-                            view.navigateBack();
-                        }
-                        else view.callUpdateAPI();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        view.hideProgress();
-                        view.showError(error.getMessage());
-                        Log.getStackTraceString(error);
-                    }
-                });
+                saveAnswers(taskID, question);
             }
         }
 
@@ -131,7 +107,22 @@
 
     @Override
     public void back() {
-        view.navigateBack();
+        // Example: with 3 questions on position 2, back shows position 1, then position 0, and
+        // only a third back leaves the screen. Answers already given stay in results.
+        if (canGoToPreviousQuestion()) {
+            currentPosition--;
+            view.showQuestion(currentPosition);
+        } else {
+            view.navigateBack();
+        }
+    }
+
+    /**
+     * True when an earlier question exists and no save is running. Before the questions arrive the
+     * position is still 0, so back leaves the screen.
+     */
+    private boolean canGoToPreviousQuestion() {
+        return !saving && currentPosition > 0;
     }
 
     @Override
@@ -148,4 +139,53 @@
     public void needToSync(boolean needToSync) {
         interactor.needToSync(needToSync);
     }
+
+    /**
+     * Copies the selected option's image URL onto the question. If several options are selected,
+     * the last one in list order wins.
+     */
+    private void applySelectedImage(StoolQuestionnaireModel question) {
+        for (StoolQuestionnaireOptions options : question.getOptions()) {
+            if (options.isSelected())
+                question.setImageURL(options.getImageURL());
+        }
+    }
+
+    /**
+     * Saves every answer together with an ImageSelection built from the final question. The record
+     * takes the current time in milliseconds as its id, and only that question's answer and image
+     * URL. While the save runs, back leaves the screen instead of stepping to an earlier question.
+     */
+    private void saveAnswers(long taskID, StoolQuestionnaireModel question) {
+        saving = true;
+        view.showProgress();
+        DateTime now = new DateTime();
+        ImageSelection imageSelection = new ImageSelection((long) now.getMillis(), results.get(question), taskID, now, question.getImageURL());
+
+        interactor.saveData(results, imageSelection, new Listener<Boolean>() {
+            @Override
+            public void onNext(Boolean value) {
+                super.onNext(value);
+                // true hides progress and leaves. false leaves the progress shown and hands over
+                // to the view's update API call.
+                if (value.equals(true))
+                {
+                    view.hideProgress();
+                    view.navigateBack();
+                }
+                else view.callUpdateAPI();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                // A failed save hands the questions back to the user, so back may step through
+                // them again.
+                saving = false;
+                view.hideProgress();
+                view.showError(error.getMessage());
+                Log.getStackTraceString(error);
+            }
+        });
+    }
 }
